After an upload, a 200 answer deletes the rows whose ids the log upload handler recorded while writing. Those ids do not always match what actually reached the server. A write failure at the final flush goes unnoticed, and the call still reports success. A failed call can leave ids from a partial write behind. Ids recorded by an earlier call survive a later call that writes nothing. Row ids are also read as 32-bit values. The recorded ids should name exactly the rows fully written by the latest call, and nothing else, so that no unsent log is ever deleted.

The handler streams the newest stored logs into a BufferedOutputStream with a 32 * 1024 buffer, wrapped as {"list":[...]}. While writing, it appends each row's id to logsIdsSend. On a 200 answer, doOnAnswerFeed passes that string to ctLogDao.deleteLogs. Deleting rows from the database cannot be undone, so the ids must describe exactly the bytes the server received.

The first gap is the flush. The buffer is never flushed inside the try block. It is only flushed when IOUtilities.closeStream(bos) runs in the finally block. That helper probably swallows the exception from close, as such helpers usually do. A body smaller than 32 KB sits entirely in the buffer until then. If pushing it to the connection fails, nobody sees the failure. handle has already chosen to return true, and logsIdsSend is already filled.

Take two stored rows with ids 7 and 8 and a short body. Today handle returns true with logsIdsSend holding "7,8", even if the close-time write failed. With an explicit bos.flush() before the ids are published, the same failure throws inside the try. The existing IOException catch logs it, handle returns false, and no ids are recorded.

The second gap is a partial write. logsIdsSend is a fresh StringBuilder from the moment the cursor has a first row, and ids are appended one by one. If a write throws halfway, for example when a buffer overflow pushes bytes to a broken stream, the catch returns false. The field still holds the ids appended so far, which might be "7,8" out of a planned "7,8,9". Whether doOnAnswerFeed is still called after a failed handle depends on the uploader and probably varies. Either way, the handler should not carry those ids around.

The third gap is staleness. When the cursor is null or empty, the field is simply left alone. Only an answer clears it. Suppose an earlier call recorded ids and no answer followed, perhaps because that upload failed before a response. A later call that writes nothing would then leave those old ids in place. A 200 for the empty upload would delete rows that this upload never carried.

I fix both of these by resetting logsIdsSend to null at the start of every handle call. The ids are collected in a local builder, and that builder is assigned to the field only after the closing "]}" has been written and flushed. Any exception on the way leaves the field null. That covers the IOException path. It also covers unchecked failures, such as a null JSON text making getBytes throw, because the assignment is simply never reached. I prefer this to clearing the field in the catch block. A catch for IOException would miss runtime exceptions, and publishing only at the end states the rule directly: ids exist only for a completed write.

One alternative would be to stop swallowing errors in the finally block and close the stream inside the try instead. Closing also closes the caller's outputStream, though, and the current code deliberately leaves closing to the finally block. I leave that as it is. An explicit flush is enough to surface the error, and the later close in finally then has nothing left to write.

The fourth gap is the id width. The id is read with cursor.getInt(0). SQLite row ids are 64-bit. An id past Integer.MAX_VALUE, such as 2147483648, would probably come back truncated to a negative int. deleteLogs would then miss the row or hit a different one. Reading the id with getLong(0) gives the same decimal text for every id in int range, so the comma-separated string handed to deleteLogs keeps its format. Nothing the server sees changes, because ids are never written to the body.

The output bytes stay exactly as they are. The list wrapper, the comma separators and the raw JSON texts are untouched, and an empty cursor still writes nothing and returns true. doOnAnswerFeed needs no change. It already skips deleteLogs when the field is null and clears the field after every answer. The header comment, the field's javadoc and the inline comments about logsIdsSend do have to change, because they currently say the ids are recorded while writing. They should say the ids are published only after a successful flush and that each call forgets the previous ids.

Callers construct the handler with a dao and a count, and that constructor is unchanged. No name changes, and the public methods keep their signatures.

A test should pin several cases down. Use a stream whose write or flush throws with two small rows: handle must return false, and a following doOnAnswerFeed(200) must not call deleteLogs. A first call that writes ids 7 and 8, followed without an answer by a call on an empty cursor, must also lead to no deletion on a later 200. A normal two-row call must still produce {"list":[row1,row2]} and delete "7,8" on 200. A row with id 2147483648 must be deleted by that exact id.

@@ -1,7 +1,9 @@
 /*
  * Streams up to nbLogsToPush of the newest stored logs to an upload as one JSON object, then acts
- * on the server's answer. handle must run before doOnAnswerFeed: it records the written row ids,
- * and a 200 answer deletes exactly those rows. Each answer clears the recorded ids.
+ * on the server's answer. handle must run before doOnAnswerFeed: it records the written row ids
+ * once the whole object has been written and flushed, and a 200 answer deletes exactly those
+ * rows. Each handle call first forgets the ids of the previous one, a failed handle call records
+ * none, and each answer clears the recorded ids.
  */
 package com.zenratec.adtag.analytics.upload;
 
@@ -24,8 +26,8 @@
     private final CtLogDao ctLogDao;
     private final int nbLogsToPush;
     /**
-     * Comma-separated ids of the rows written by the last handle call, in cursor order; null after
-     * any answer.
+     * Comma-separated ids of the rows written and flushed by the last handle call, in cursor
+     * order; null when that call wrote nothing or failed, and after any answer.
      */
     private StringBuilder logsIdsSend;
 
@@ -38,32 +40,40 @@
     public boolean handle(OutputStream outputStream, Cancelable cancelable) {
         Cursor cursor = null;
         BufferedOutputStream bos = null;
+        // ids recorded by an earlier call belong to an earlier upload, never to this one
+        logsIdsSend = null;
 
         // writes the stored logs to the output stream as a json list
         try {
             bos = new BufferedOutputStream(outputStream, 32 * 1024);
             cursor = ctLogDao.findLogs(nbLogsToPush);
 
-            // With a null or empty cursor nothing is written and logsIdsSend is not set, yet true
+            // With a null or empty cursor nothing is written and logsIdsSend stays null, yet true
             // is still returned.
             if (cursor != null && cursor.moveToFirst()) {
-                logsIdsSend = new StringBuilder();
+                // ids are collected aside and only published once every byte has reached the
+                // stream, so a failure part way through leaves nothing to delete
+                StringBuilder writtenIds = new StringBuilder();
                 bos.write("{\"list\":[".getBytes());
                 // Stored JSON texts are written unchanged and comma-separated, so two rows give
-                // {"list":[row1,row2]}; each row's id from column 0 is appended to logsIdsSend in
-                // the same order.
+                // {"list":[row1,row2]}; each row's id from column 0, read as a long, is appended
+                // to writtenIds in the same order.
                 for (boolean first = true; ; first = false) {
                     if (!first) {
                         bos.write(",".getBytes());
-                        logsIdsSend.append(',');
+                        writtenIds.append(',');
                     }
                     bos.write(cursor.getString(CtLogDao.JSON_LOG_POSITION).getBytes());
-                    logsIdsSend.append(cursor.getInt(0));
+                    writtenIds.append(cursor.getLong(0));
                     if (!cursor.moveToNext()) {
                         break;
                     }
                 }
                 bos.write(("]}").getBytes());
+                // the buffer would otherwise only be flushed on close, where a failure goes
+                // unnoticed; flushing here makes a failing write fail this call
+                bos.flush();
+                logsIdsSend = writtenIds;
 
             }
             return true;
